When the study page is open and the device is rotated, the screen is rebuilt and the page is reloaded from the top. Anyone who has scrolled down a long formula or knowledge-area page loses their place on every orientation change, and again whenever the system recreates the screen. The page should come back exactly where the reader left it, at the same scroll position, whichever category is showing. A first launch should behave as it does now: the page chosen by the category, with its title. Unknown or missing categories should also keep their current page and title behaviour.

Today `onCreate` always ends with a fresh `picView.loadUrl(...)`. Every branch of the category chain calls `loadUrl` directly with its asset URL and then `setTitle`, and the final `else` loads `onepageformula.html` with no title. Nothing looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the activity is recreated, which on a rotation it probably is because nothing here suggests the manifest handles configuration changes itself, the new WebView is a blank instance and the same asset is loaded again from scratch. The scroll position, and any page the reader reached through a link inside the asset, are gone. That is the weakness: the screen's whole job is to display one long page, and it cannot survive the most common lifecycle event.

WebView already knows how to persist itself. `saveState(Bundle)` writes its back/forward list and position into a bundle, and `restoreState(Bundle)` brings them back, returning null when the bundle holds nothing usable. The right fix is to hand the WebView's state to the activity bundle on save and restore it on create. I will not reproduce scroll offsets by hand with `getScrollY` and a later `scrollTo`, because that needs a page-finished callback and would still lose link navigation.

The catch is ordering. The WebView documentation warns that `restoreState` should run before the view has built any state of its own, and each branch currently starts a load immediately. I do not want to call `loadUrl` and then restore on top of it. So the branches stop loading and instead assign their URL to a local `url`. After the chain, one place decides: if there is no saved bundle, or `restoreState` gives null, it loads `url`, and otherwise the restored state stands.

I considered restoring before the chain and wrapping every `loadUrl` in a flag check. That spreads the same condition across thirteen branches. Turning each `loadUrl` line into an assignment is the smaller and clearer change. The `setTitle` calls stay exactly where they are, because the title must be set on every creation, restored or not. The window title is not part of the WebView state, so it has to come from the category again each time. The `else` branch keeps setting no title, so an unknown category still shows the default title after a rotation, as the header comment promises. Since `url` is assigned on every path, including the `else`, the compiler accepts the later use.

Apart from the chain, I need a new `onSaveInstanceState` override that calls `super` and then `picView.saveState(outState)`, and a short comment where the load happens explaining why it may be skipped. The file's header comment describes what gets loaded but says nothing about recreation. I will add a sentence there so the documented behaviour includes keeping the reader's place. The in-method comment about the repeated null check and "Cost" selecting `cost.html` remains accurate, since the branch still selects that page.

Take category "risk" on a fresh start. Today that loads `file:///android_asset/risk.html` and sets "Risk Management". With the change, `savedInstanceState` is null, so `url` is that same string and is loaded, and the title is identical. Now the reader scrolls halfway down and rotates. Today `onCreate` runs again, calls `loadUrl` on risk.html, and the page opens at the top. With the change, the bundle carries the WebView state, `restoreState` returns a non-null list, no load happens, and the page reappears at the saved position with "Risk Management" in the title.

For edge cases: a bundle that exists but has no WebView entries, for example one saved before this change on a process restore, makes `restoreState` return null, and the page loads normally. A null or unknown category still ends on `onepageformula.html` with no title, both fresh and restored. If the reader followed a link inside an asset, the restored state shows that linked page rather than the category's page, which is what the reader would expect.

The test helper that builds the activity from an `Intent` probably creates it without a saved bundle, so existing expectations about the loaded URL and title should hold unchanged. A new test should recreate the activity with a bundle from `onSaveInstanceState` and check two things: that the title still matches the category, and that no fresh load of the asset replaces the restored state. A companion case with an empty bundle should check that the category's URL is still loaded.

@@ -2,7 +2,9 @@
  * Shows one bundled HTML study page in a WebView, chosen by the category extra on the launching
  * intent. Twelve category names each map to an asset page and a matching screen title, and
  * matching ignores case. A null or unrecognized category loads the one-page formula page without
- * setting a title, so the screen keeps its default title.
+ * setting a title, so the screen keeps its default title. When the screen is recreated, for example
+ * after a rotation, the WebView's saved state is restored instead of reloading the page, so the
+ * reader keeps their place.
  */
 package com.garlarix.exam.pmpprepareFree;
 
@@ -22,49 +24,62 @@
 		setContentView(R.layout.one_page_formula);
 		picView = (WebView) findViewById(R.id.pic_view);
 		String category = getIntent().getStringExtra("category");
+		String url;
 		// The null check repeats in each branch, so a missing extra falls through every test to
 		// the else instead of throwing. For example, "Cost" still selects cost.html because
 		// equalsIgnoreCase is used.
 		if (category != null && category.equalsIgnoreCase("onepage")) {
-			picView.loadUrl("file:///android_asset/onepageformula.html");
+			url = "file:///android_asset/onepageformula.html";
 			setTitle("One Page Formula");
 		} else if (category != null && category.equalsIgnoreCase("scope")) {
-			picView.loadUrl("file:///android_asset/scope.html");
+			url = "file:///android_asset/scope.html";
 			setTitle("Scope Management");
 		} else if (category != null && category.equalsIgnoreCase("cost")) {
-			picView.loadUrl("file:///android_asset/cost.html");
+			url = "file:///android_asset/cost.html";
 			setTitle("Cost Management");
 		} else if (category != null && category.equalsIgnoreCase("risk")) {
-			picView.loadUrl("file:///android_asset/risk.html");
+			url = "file:///android_asset/risk.html";
 			setTitle("Risk Management");
 		} else if (category != null && category.equalsIgnoreCase("time")) {
-			picView.loadUrl("file:///android_asset/time.html");
+			url = "file:///android_asset/time.html";
 			setTitle("Time Management");
 		} else if (category != null && category.equalsIgnoreCase("quality")) {
-			picView.loadUrl("file:///android_asset/quality.html");
+			url = "file:///android_asset/quality.html";
 			setTitle("Quality Management");
 		} else if (category != null && category.equalsIgnoreCase("proc")) {
-			picView.loadUrl("file:///android_asset/proc.html");
+			url = "file:///android_asset/proc.html";
 			setTitle("Procurement Management");
 		} else if (category != null && category.equalsIgnoreCase("comm")) {
-			picView.loadUrl("file:///android_asset/comm.html");
+			url = "file:///android_asset/comm.html";
 			setTitle("Communications Management");
 		} else if (category != null && category.equalsIgnoreCase("conduct")) {
-			picView.loadUrl("file:///android_asset/conduct.html");
+			url = "file:///android_asset/conduct.html";
 			setTitle("Professional Conduct and Ethics");
 		} else if (category != null && category.equalsIgnoreCase("human")) {
-			picView.loadUrl("file:///android_asset/human.html");
+			url = "file:///android_asset/human.html";
 			setTitle("Human Resources Management");
 		} else if (category != null && category.equalsIgnoreCase("integration")) {
-			picView.loadUrl("file:///android_asset/integration.html");
+			url = "file:///android_asset/integration.html";
 			setTitle("Integration Management");
 		} else if (category != null && category.equalsIgnoreCase("funda")) {
-			picView.loadUrl("file:///android_asset/funda.html");
+			url = "file:///android_asset/funda.html";
 			setTitle("Management Fundamentals");
 		} else {
-			picView.loadUrl("file:///android_asset/onepageformula.html");
+			url = "file:///android_asset/onepageformula.html";
+		}
+		// On recreation the WebView's saved state (page and scroll position) is restored instead
+		// of reloading from the top. A fresh start, or a bundle the WebView cannot restore, loads
+		// the page chosen above. restoreState must run before any load, so branches only pick it.
+		if (savedInstanceState == null || picView.restoreState(savedInstanceState) == null) {
+			picView.loadUrl(url);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		picView.saveState(outState);
 	}
 
 	/**
